Once the bundled map has loaded, it stays active when the user moves to another tab or leaves the app, so its animations and location use can go on for a page nobody sees. Pause the map while it is off screen and resume it, without reloading, when it is shown again.

Today setUserVisibleHint acts in one direction only. With isVisibleToUser true it calls loadMap, and with false it does nothing beyond the super call and the log line. loadMap itself is guarded by !loadStarted, so after the first load even a true hint has no effect. The WebView is therefore never told that the map has gone off screen, and whatever the page animates can go on behind another tab.

Two things decide whether the map is really on screen: the hint and the fragment's resumed state. A tab switch changes only the hint, while sending the app to the background changes only the lifecycle. I need both, so the hint handler combines isVisibleToUser with isResumed(), onResume consults getUserVisibleHint(), and onPause always stops the map. Blanking the page on hide would also quiet it, but it would throw away the user's place in the map and force a new load. WebView.pauseTimers() would stop script timers as well, but it applies to every WebView in the process, so I prefer the per-view onPause and onResume. These are best effort: they pause things like animations and geolocation, not all JavaScript.

Take a loaded map and a hint of false: now nothing reaches the WebView, afterwards webView.onPause() runs. A following true hint while resumed is now ignored by loadMap; afterwards it still starts no load but calls webView.onResume(). If the app returns to the foreground with another tab selected, getUserVisibleHint() is false and the map stays paused.

Hints can arrive before the view exists, so the pausing step has to depend on loadStarted, which loadMap sets only when viewReady is true. If a true hint starts a load before the fragment is resumed, the map is paused briefly and onResume wakes it. The comment in loadMap saying that further visibility changes are ignored has to be narrowed to loading. A test should pin down that hide and show give one pause, one resume and no second loadUrl, that a hint before the view is harmless, and that resuming while hidden leaves the map paused.

@@ -75,12 +75,14 @@
         // onCreateView performs the load later.
         if(isVisibleToUser)
             loadMap();
+        // A selected tab is still off screen while the fragment is not resumed.
+        setMapRunning(isVisibleToUser && isResumed());
     }
 
     private void loadMap() {
         // For example, if the fragment is visible but the view is not ready, nothing happens.
-        // Later onCreateView sets viewReady and the load runs once. Further visibility changes are
-        // ignored until onDestroyView clears loadStarted.
+        // Later onCreateView sets viewReady and the load runs once. Further visibility changes
+        // start no new load until onDestroyView clears loadStarted.
         if(getUserVisibleHint() && !loadStarted && viewReady) {
             loadStarted = true;
             WebSettingsWrapper settings = webView.getSettings();
@@ -126,6 +128,26 @@
         }
     }
 
+    public final void onResume() {
+        super.onResume();
+        setMapRunning(getUserVisibleHint());
+    }
+
+    public final void onPause() {
+        super.onPause();
+        setMapRunning(false);
+    }
+
+    // Pauses or resumes the loaded page in place. Before the first load there is nothing to do.
+    private void setMapRunning(boolean running) {
+        if(loadStarted) {
+            if(running)
+                webView.onResume();
+            else
+                webView.onPause();
+        }
+    }
+
     /**
      * Loading about:blank stops the current page before the reference is dropped. Clearing both
      * flags lets the next onCreateView or visibility change load the map again.
